The offer details screen looks at only the first of the selected sites. When the offer is held for a later site but not the first, the user gets the error text and no Next button, although the offer exists. When the sites disagree, the first site's state is shown as if it applied to all of them.

The screen should find the offer at whichever selected site has it. It should show one plain state only when every selected site shares it, and otherwise say which sites each state applies to. Blank entries in the site list should be ignored. Single-site selections should look as they do today.

The screen receives a comma-separated list of sites in "selectedSites", but findOffer reduces that list to its first element with split, index 0 and trim. Everything the user sees about the offer therefore rests on one site, however many were selected. The file's opening comment also says that Next passes on the same arguments Bundle, so the next step gets the whole list. The details screen and the step after it thus work from different ideas of which sites are involved.

That causes two faults. The first is a false "not found": if the offer is held for the second site only, findOffer never asks about that site and the screen takes the error path, where Next is hidden. The second is quieter. If the offer is held at both sites but in different states, the state view carries the first site's text with nothing to say that it describes one site only.

Take "1001, 1002" with the offer held only at 1002, opted in. Today siteNo becomes "1001", no state there yields the offer, and the user sees the error. With the new lines findOffer moves on from 1001 to 1002 and returns the offer held there. The state view then shows the text for "opted_in_offers" followed by " (1002)", because that state covers one of two selected sites.

Now take "1001, 1002, 1003" with the offer opted out at 1002 and pending at the other two. Today the view shows the pending text alone. Afterwards it shows the pending text followed by " (1001, 1003)", then a comma, then the opted-out text followed by " (1002)". The states appear in the order in which the site list first meets them, so the first site that holds the offer still leads.

I considered only making findOffer fall through to later sites. That cures the false error but makes the second fault worse: a state found at the third site would appear bare, and the user would have even less reason to suspect that it is not the first site's. The lookup and the state text have to change together, since both spring from the same reduction to one site.

Another option is one entry per site, such as an id followed by its state. It is simpler to build, but it repeats the same state text for every site and grows quickly with a long selection. Grouping the sites by state keeps the common case short. When one group contains every selected site, the parenthesised list is left out and the plain text remains, which is what a single-site selection shows today.

The comparison that decides this is the size of a group against the number of selected sites, not against the number of sites that hold the offer. A site without the offer should not pass for one in the displayed state. So if 1001 holds it as pending and 1002 does not hold it at all, the view names 1001 beside the pending text. I leave sites without the offer unmentioned otherwise, because there is no existing text for that situation and I don't want to guess at a localization key.

I group by the key that statusKey returns and not by the raw OfferStatus. What matters to the reader is whether the displayed words are the same. If two different statuses map to the same text, grouping by status would print that text twice with separate site lists, which looks like a mistake.

Parsing the list needs some care once more than the first element counts. Each id is trimmed, as the first one is now, and blank entries are skipped. For ",1002" the present lines look up an empty site number, while the new ones go to 1002. For "," alone, split returns an empty array, so index 0 throws today; the new parsing gives no sites and the error path is taken. Repeated ids collapse into one, so "1001,1001" counts as a single site and keeps its plain state text. A null list still finds nothing.

The loop over OfferStatus values stays in its order and now serves one site at a time, so site order comes first and state order second. If the first site holds the offer in any state, that is still the one returned. The title, description and validity keep coming from that returned offer. Their values could in principle differ between sites, but I expect an offer key to identify the same texts everywhere, and merging dates would be a separate question.

findOffer keeps its name, parameters and package-private visibility, since other classes in the package may call it. They would get an offer in cases where they got null before, which is the meaning wanted here, but any such caller should be checked for reliance on the first site alone. The activity that hosts this fragment creates it with the no-argument constructor and sets the navigation listener, and neither is affected. Building the state text repeats the lookups that findOffer makes; as the offers are already held in OffersManager, I accept that in exchange for keeping findOffer as it is.

Tests should pin down findOffer returning the offer when only the second site has it, preferring the first site when both do, and returning null for a null list and for ",". For the state view they should cover one site, two agreeing sites, two disagreeing sites, and a selection in which one site lacks the offer. The last is the easiest to get wrong, because comparing against the holding sites instead of the selected ones would pass all the others. It is also worth looking at a long selection on a narrow screen, since the layout probably was not sized with site lists in mind.

@@ -1,12 +1,14 @@
 /*
  * Shows one offer's title, description, validity and state, taken from the offers already held in
- * OffersManager. findOffer uses the first listed site and tries each offer state in turn. If no
+ * OffersManager. findOffer uses the first listed site that holds the offer, trying each offer state
+ * in turn. stateText names the sites of a state that does not apply to all of them. If no
  * offer is found, the screen shows an error text and hides Next. Otherwise Next passes the same
  * arguments Bundle to the navigation listener, which moves on to the opt-in step.
  */
 package app.offer.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 import com.cynovia.engine.offerbank.ui.activity.OfferNavigationListener;
 import com.cynovia.sitibv.retailsitemanager.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The first step of an offer: its texts, validity and state at the site (arguments
+ * The first step of an offer: its texts, validity and state at the sites (arguments
  * "selectedOfferKey", "fromfargment", "selectedSites"). Next asks the host for the opt-in step.
  */
 public class OfferDetailsFragment extends Fragment {
@@ -41,7 +50,9 @@
         // The arguments must be set before the view is built, or the next line throws.
         final Bundle args = getArguments();
         // A missing "selectedOfferKey" reads as 0.
-        OfferResult offer = findOffer(args.getInt("selectedOfferKey"), args.getString("selectedSites"));
+        int offerKey = args.getInt("selectedOfferKey");
+        String sites = args.getString("selectedSites");
+        OfferResult offer = findOffer(offerKey, sites);
 
         TextView title = (TextView) view.findViewById(R.id.offerDetailsTitle);
         TextView description = (TextView) view.findViewById(R.id.offerDetailsDescription);
@@ -59,7 +70,7 @@
         description.setText(offer.getDescription());
         // Joins the two dates with " - ", for example "2 - 9" for validFrom 2 and validTo 9.
         validity.setText(offer.getValidFrom() + " - " + offer.getValidTo());
-        state.setText(LocalizationUtils.getOthersString(getActivity(), statusKey(offer.getStatus())));
+        state.setText(stateText(offerKey, sites));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +84,60 @@
         return view;
     }
 
-    /** The offer as held for the first of the sites, in whatever state it is there. */
+    /** Each state of the offer, with its sites unless it applies to all: "Pending (1001, 1003)". */
+    private String stateText(int offerKey, String sites) {
+        Set<String> siteNos = siteNumbers(sites);
+        Map<String, List<String>> sitesByState = new LinkedHashMap<String, List<String>>();
+        for (String siteNo : siteNos) {
+            OfferResult offer = findOfferAtSite(offerKey, siteNo);
+            if (offer != null) {
+                String key = statusKey(offer.getStatus());
+                if (!sitesByState.containsKey(key)) {
+                    sitesByState.put(key, new ArrayList<String>());
+                }
+                sitesByState.get(key).add(siteNo);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : sitesByState.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(LocalizationUtils.getOthersString(getActivity(), entry.getKey()));
+            // Compares with all selected sites, so a site without the offer is not taken as covered.
+            if (entry.getValue().size() < siteNos.size()) {
+                text.append(" (").append(TextUtils.join(", ", entry.getValue())).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The offer as held for the first of the sites that has it, in whatever state it is there. */
     static OfferResult findOffer(int offerKey, String sites) {
-        // With no sites there is nothing to look up, so the screen takes the error path.
-        if (sites == null) {
-            return null;
+        for (String siteNo : siteNumbers(sites)) {
+            OfferResult offer = findOfferAtSite(offerKey, siteNo);
+            if (offer != null) {
+                return offer;
+            }
         }
-        // Takes only the first id, trimmed: for example, "1001, 1002" gives "1001".
-        String siteNo = sites.split(",")[0].trim();
+        // With no sites, or none that holds the offer, the screen takes the error path.
+        return null;
+    }
+
+    /** The listed ids in order, trimmed, without blanks or repeats. */
+    private static Set<String> siteNumbers(String sites) {
+        Set<String> siteNos = new LinkedHashSet<String>();
+        if (sites != null) {
+            for (String site : sites.split(",")) {
+                if (!site.trim().isEmpty()) {
+                    siteNos.add(site.trim());
+                }
+            }
+        }
+        return siteNos;
+    }
+
+    private static OfferResult findOfferAtSite(int offerKey, String siteNo) {
         // The order of OfferStatus.values() decides which state wins when the offer is held in
         // more than one.
         for (OfferStatus status : OfferStatus.values()) {
